The pickup tests only ever submit a session holding a single bag, so nothing checks that a batch of several bags, of different colours, is counted, summed and stored per label. The expired-session test says a failed batch leaves the session so the driver can submit again, but never submits again. Nor does anything check that a second add without a fresh scan is refused. These are the cases a real pickup hits most. The tests should cover them, and the scan, weigh, place and add sequence they repeat should be written only once.

Today the test class drives the view model through five scenarios, and every submit carries exactly one bag. The happy path scans ACTIVE_YELLOW asynchronously through onQrScanned, weighs 4.25, places the fix, adds and submits. It then checks count 1, syncedCount 1, one SYNCED row and one event on the server. The expired-session test also adds a single bag of 1.5. Nothing ever puts two labels into one session, although both ACTIVE_YELLOW and ACTIVE_RED are defined as constants and the server accepts both: the rejection test adds ACTIVE_RED successfully with the server up.

That leaves the batch path unpinned for its main purpose. The totals in PickupSessionState, the count and syncedCount in BatchSuccess, the one-row-per-label shape of bag_events and the per-bag events on the server are only ever seen with a count of one. A bug that sent only the last bag, summed weights wrongly, or wrote a single row would pass every current test. I want a test that adds a yellow bag of 4.25 and a red bag of 2.5 and submits them together. It should expect totalBags 2 and totalWeight 6.75 before submit, and count 2, syncedCount 2 and eventType HCF_COLLECTION after. It should also expect both labels SYNCED, two events on the server and both labels USED.

I picked 4.25 and 2.5 on purpose. Both are exact binary fractions and so is their sum, so the existing style of comparing doubles with a tolerance of 0.0 still holds for the total. I don't want to loosen that to an epsilon. The server's record list probably keeps arrival order, but I do not want the test to depend on the order in which the repository sends the events. So instead of indexing event 0 and event 1 by expected weight, I loop over all events. Each one must have eventType HCF_COLLECTION, and their weightKg values must sum to 6.75. Adding 4.25 and 2.5 in either order gives exactly 6.75. The rows() map already keys by label, so comparing it with Map.of(ACTIVE_YELLOW, "SYNCED", ACTIVE_RED, "SYNCED") checks that there are two distinct rows, both synced.

The second gap is the retry. The expired-session test removes user_id after the add, submits, and checks ErrorResult, a session still holding one bag, no rows and no server events. The comment there says this is so the driver can submit again, but the test stops there. I'll extend it rather than write a new test, because the state it has built is exactly the precondition I need. I put user_id back to "driver-1", the same value setUp writes, submit once more and expect a BatchSuccess with count 1 and syncedCount 1. I also expect an empty session, exactly one SYNCED row for ACTIVE_YELLOW, exactly one event on the server, and that event carrying weightKg 1.5. The single-event check matters. It shows that the failed first attempt did not leave anything queued that the retry then duplicates. AppConfigStore wraps the same prefs object, so it probably reads user_id live, which is what makes the restored value visible to the second submit.

One subtlety with the retry is the wait. The existing await waits only for batchState to stop being BatchLoading. Before the retry the state is ErrorResult, which already satisfies that condition. The wait therefore only works if submit puts BatchLoading in place before it returns. The happy path already relies on the same thing starting from BatchIdle, so the retry adds no new assumption. If submit ever stopped doing that, the cast to BatchSuccess would fail with a class-cast error, which is loud rather than silently passing.

The third gap is the fresh-scan rule. The happy path asserts that scannedCode is null after a successful add, but it never shows the consequence that a second addBag is refused. At the end of the add-requirements test the last add has just succeeded with a weight of 3.0 and a fix at 12.97, 77.59. I'll assert that the session holds one bag, and then weigh 3.0 again so the reading is fresh and stable. A second addBag must then return false and leave totalBags at 1. Today nothing would catch a view model that let the same label be added twice without going through scanBag's duplicate check.

With three more scenarios all doing scan, weigh, place and add, the sequence of a scanBag call through run, weigh, placeAt and addBag would be repeated many times. I'll move it into a private helper that takes the code and the weight. The helper keeps both assertions, the scan returning true and the add returning true, with the code in the failure message. The rejection test and the expired-session test then call it instead of spelling out the four lines. No check goes away: the helper asserts the same two booleans those tests asserted inline. The lambda captures the helper's parameter, which is effectively final, so it works with the existing run wrapper the same way the constant did.

Likewise the submit, then await, then read batchState triple is needed in the happy path, the multi-bag test and twice in the retry. A second helper submits, waits with the existing await and returns the state as Object. Callers cast it, and the cast still serves as the clear failure the happy-path comment describes, so I keep that comment above the cast. In the expired-session test the first submit's check stays an instanceof ErrorResult on the returned state.

I leave the happy path's onQrScanned scan alone. It is the only test that exercises the asynchronous entry point and the bagDetails lookup through the looper, and replacing it with the suspend helper would lose that coverage. I also leave the empty-session submit at the top of the expired-session test as it is. It calls submit directly and checks BatchIdle without waiting, because nothing is launched in that case. Routing it through the waiting helper would hide whether submit returns at once.

The header comment describes the flow as one bag moved into the session and one batch sent. I'll add a sentence saying a session may hold bags of both colours and that a failed batch can be sent again once its cause is gone, so the description matches what the class now covers. The setUp comment about user_id still holds, since the test does remove it and the batch does fail. It now puts the value back afterwards, which the comment doesn't contradict.

As a worked example for the new batch test: under the present file a regression where submit sent only the most recent bag would still produce count 1 in the single-bag tests and pass. Under the new test, the same regression gives a server event list of size 1 where 2 is expected, and a rows() map of {ACTIVE_RED: SYNCED} where two entries are expected, so it fails on the first of those assertions that runs.

For the retry, with user_id removed the current test ends with the session at 1 bag and nothing sent, and that is all it knows. With the extension, restoring user_id and submitting yields BatchSuccess(count 1), rows {ACTIVE_YELLOW: SYNCED}, one server event with weightKg 1.5, and an empty session. A repository that silently dropped the session after the failure would now fail on the count or on the empty server list.

Nothing outside the test file changes. The java.util.List import stays as it is, and I need no new imports: JsonObject, Map and the assertion methods are already imported, and the loop indexes server.bagEvents() the way the happy path already does with get(0).

@@ -2,7 +2,8 @@
  * Drives BagScanViewModel through a whole pickup, with real repositories wired to a local
  * MobileApiServer and an in-memory Room database. A scan is checked with the server, then the test
  * feeds a scale reading and a GPS fix straight into the view model's sources. addBag moves the bag
- * into the session, and submit sends the session as one batch. The asserts check the view model's
+ * into the session, and submit sends the session as one batch. A session may hold bags of both
+ * colours, and a batch that failed can be sent again once its cause is gone. The asserts check the view model's
  * LiveData, the bag_events rows and what the server recorded. Both coroutine styles are driven:
  * launched work is awaited by idling the main looper, and suspend methods are called in place
  * through runBlocking.
@@ -147,11 +148,9 @@
     // A successful addBag clears the scanned code, so the next bag needs a fresh scan.
     assertNull(vm.scannedCode.getValue());
 
-    vm.submit();
     // Waiting only for the state to leave BatchLoading lets the cast below fail with a clear
     // message if the batch ended in an error state.
-    await(() -> !(vm.batchState.getValue() instanceof BatchLoading));
-    BatchSuccess success = (BatchSuccess) vm.batchState.getValue();
+    BatchSuccess success = (BatchSuccess) submitAndAwait();
     assertEquals(1, success.count);
     assertEquals(1, success.syncedCount);
     assertEquals("HCF_COLLECTION", success.eventType);
@@ -170,6 +169,38 @@
   }
 
   @Test
+  public void bagsOfBothColoursGoOutInOneBatchAndAreAllStored() throws Exception {
+    // Two labels of different colours, each weighed on its own, make up one session.
+    addScanned(ACTIVE_YELLOW, 4.25);
+    // The second bag needs its own scan, since the first add cleared the code.
+    addScanned(ACTIVE_RED, 2.5);
+    PickupSessionState session = vm.pickupSession.getValue();
+    assertEquals(2, session.totalBags);
+    // 4.25 and 2.5 add up exactly in binary, so the total is compared without a tolerance.
+    assertEquals(6.75, session.totalWeight, 0.0);
+
+    BatchSuccess success = (BatchSuccess) submitAndAwait();
+    assertEquals(2, success.count);
+    assertEquals(2, success.syncedCount);
+    assertEquals("HCF_COLLECTION", success.eventType);
+    assertEquals(0, vm.pickupSession.getValue().totalBags);
+
+    // Each label has its own row, and both rows are SYNCED.
+    assertEquals(Map.of(ACTIVE_YELLOW, "SYNCED", ACTIVE_RED, "SYNCED"), rows());
+    // One event per bag reached the server; the order is not fixed, so the weights are summed.
+    assertEquals(2, server.bagEvents().size());
+    double sentWeight = 0.0;
+    for (int i = 0; i < server.bagEvents().size(); i++) {
+      JsonObject sent = server.bagEvents().get(i).event();
+      assertEquals("HCF_COLLECTION", sent.get("eventType").getAsString());
+      sentWeight += sent.get("weightKg").getAsDouble();
+    }
+    assertEquals(6.75, sentWeight, 0.0);
+    assertEquals("USED", server.qrStatus(ACTIVE_YELLOW));
+    assertEquals("USED", server.qrStatus(ACTIVE_RED));
+  }
+
+  @Test
   public void scanRejectsMalformedRepeatedAndRefusedCodes() throws Exception {
     // scanBag is a suspend function, so run calls it on this thread and returns its Boolean; a
     // text that is not a bag label is refused before any request is made.
@@ -178,10 +209,7 @@
     assertNull(vm.scannedCode.getValue());
 
     // Only a scan that returns true sets the code that addBag needs.
-    assertTrue(this.<Boolean>run(c -> vm.scanBag(ACTIVE_RED, null, c)));
-    weigh(2.0);
-    placeAt(12.97, 77.59);
-    assertTrue(vm.addBag());
+    addScanned(ACTIVE_RED, 2.0);
     // The same label again is refused before the server is asked.
     assertFalse(this.<Boolean>run(c -> vm.scanBag(ACTIVE_RED, null, c)));
     assertEquals("This bag is already in the session", vm.scanMessage.getValue());
@@ -231,6 +259,13 @@
 
     placeAt(12.97, 77.59);
     assertTrue(vm.addBag());
+    assertEquals(1, vm.pickupSession.getValue().totalBags);
+
+    // The add cleared the code, so a second add with the same weight and fix is refused until a
+    // new label is scanned.
+    weigh(3.0);
+    assertFalse("code cleared by the add", vm.addBag());
+    assertEquals(1, vm.pickupSession.getValue().totalBags);
   }
 
   @Test
@@ -239,20 +274,26 @@
     vm.submit();
     assertTrue(vm.batchState.getValue() instanceof BatchIdle);
 
-    assertTrue(this.<Boolean>run(c -> vm.scanBag(ACTIVE_YELLOW, null, c)));
-    weigh(1.5);
-    placeAt(12.97, 77.59);
-    assertTrue(vm.addBag());
+    addScanned(ACTIVE_YELLOW, 1.5);
     // Removing user_id after the bag is added makes only the submit step fail.
     prefs.edit().remove("user_id").commit();
-    vm.submit();
-    await(() -> !(vm.batchState.getValue() instanceof BatchLoading));
-    assertTrue(vm.batchState.getValue() instanceof ErrorResult);
+    assertTrue(submitAndAwait() instanceof ErrorResult);
     // The failed batch leaves the session as it was, writes no local row and sends no event, so
     // the driver can submit again.
     assertEquals(1, vm.pickupSession.getValue().totalBags);
     assertTrue(rows().isEmpty());
     assertTrue(server.bagEvents().isEmpty());
+
+    // Once user_id is back the kept session goes out on the next submit, with its one bag sent
+    // once and stored once.
+    prefs.edit().putString("user_id", "driver-1").commit();
+    BatchSuccess retried = (BatchSuccess) submitAndAwait();
+    assertEquals(1, retried.count);
+    assertEquals(1, retried.syncedCount);
+    assertEquals(0, vm.pickupSession.getValue().totalBags);
+    assertEquals(Map.of(ACTIVE_YELLOW, "SYNCED"), rows());
+    assertEquals(1, server.bagEvents().size());
+    assertEquals(1.5, server.bagEvents().get(0).event().get("weightKg").getAsDouble(), 0.0);
   }
 
   private void weigh(double kg) {
@@ -263,6 +304,21 @@
   private void placeAt(double lat, double lon) {
     // The fix is given a 6 metre accuracy, which the view model accepts as a usable location.
     vm.getGpsStatus().setValue(new LocationReady(lat, lon, 6.0f));
+  }
+
+  /** Scans the code, weighs the bag and fixes its place, then adds it; each step must succeed. */
+  private void addScanned(String code, double kg) throws Exception {
+    assertTrue("scan " + code, this.<Boolean>run(c -> vm.scanBag(code, null, c)));
+    weigh(kg);
+    placeAt(12.97, 77.59);
+    assertTrue("add " + code, vm.addBag());
+  }
+
+  /** Submits the session and returns the batch state once it has left BatchLoading. */
+  private Object submitAndAwait() throws InterruptedException {
+    vm.submit();
+    await(() -> !(vm.batchState.getValue() instanceof BatchLoading));
+    return vm.batchState.getValue();
   }
 
   /** Runs the main looper (where viewModelScope resumes) until the condition holds. */
